In the plan editor, the repeat row lists days only up to a limit, so a plan set for Monday to Friday and one set for the whole week can look identical. These two common schedules should each read as one clear phrase, so users can check them at a glance. Other selections should read as they do now.

getWeekDaysString caps its loop at max, the smaller of length and limit, so any days past the limit never get a label. That suits an arbitrary selection, but it fails for the two schedules people probably choose most. Once five or seven days are picked under a smaller limit, the row shows only the first few, and the days that tell the schedules apart are the ones cut off.

Take a limit of 4, which I believe is what the row passes. Monday to Friday in order gives max = 4, so the loop covers Monday to Thursday and Friday goes unnamed. All seven days starting from Monday also give max = 4 and the same four labels. After the change the first returns 周一至周五 and the second returns 每天, both before max is computed. Raising the limit would also separate them, but it would lengthen the row for every selection of more than four days, and seven labels are still slower to read than one word. I prefer 周一至周五 to 工作日 because the latter can be taken to follow the holiday calendar, while the plan holds plain weekdays.

The array may arrive in any order, since nothing here sorts it, so I compare sets rather than positions. An EnumSet also absorbs a repeated day. It rejects null, so null entries are skipped while it is filled. A null array has length 0, leaves the set empty and matches neither phrase. The Monday to Friday check needs exact equality, otherwise Monday to Saturday would be mislabelled; that six-day selection still goes to the loop. I leave Saturday plus Sunday alone, because two labels fit within a limit of 4.

Only the text returned for display changes; the weekDays array is read and never modified. A test should pin both phrases, each with shuffled input, and check that Monday to Saturday, a single day and a null array get neither phrase.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -798,6 +799,25 @@
 		StringBuilder b = new StringBuilder("");
 		
 		int length = weekDays != null ? weekDays.length : 0;
+		
+		// Monday to Friday and the whole week get one phrase each, because a list cut at limit
+		// would hide the days that tell them apart. The order of the entries does not matter.
+		EnumSet<WeekDay> days = EnumSet.noneOf(WeekDay.class);
+		for(int i=0;i<length;i++){
+			if(weekDays[i] != null){
+				days.add(weekDays[i]);
+			}
+		}
+		EnumSet<WeekDay> workDays = EnumSet.of(WeekDay.MONDAY, WeekDay.TUESDAY, 
+				WeekDay.WEDNESDAY, WeekDay.THURSDAY, WeekDay.FRIDAY);
+		if(days.equals(workDays)){
+			return "周一至周五";
+		}
+		if(days.containsAll(workDays) && days.contains(WeekDay.SATURDAY) 
+				&& days.contains(WeekDay.SUNDAY)){
+			return "每天";
+		}
+		
 		int max = Math.min(length, limit);
 		
 		for(int i=0;i<max;i++){
